The listening screen can fail with an IllegalStateException while a track is still being prepared. If a play/pause report, a position report or a request to track position is handled before playback is ready, the screen throws, although none of these is a user mistake. Preparing again while a track is playing makes this likely, because position tracking for the old track keeps running.

These events should leave the screen unchanged until playback is ready, and preparing should end any earlier position tracking. Seek requests made before playback is ready should still be rejected as they are today.

The handlers for IsPlayingUpdate, PositionUpdate and TrackPosition all begin by casting state.playback to PlaybackState.Playback, and they throw IllegalStateException if the cast fails. The cast fails for as long as the state is Preparing, which lasts until PlaybackReady arrives. That strictness suits a user's command, but these three actions come from the player's callbacks or from the reducer's own effects. Their timing is not under anyone's control, so arriving early is an ordinary event and not a programming error.

The clearest route to the failure is a second Prepare during playback. handlePrepare registers its cancellable effect under the Prepare class and does nothing about the polling, which runs under the TrackPosition class. The old loop therefore survives and probably emits another position shortly after the state has gone back to Preparing. The play/pause report has a similar route: the player is shared, so loading a new item over one that is playing probably produces a report that playback stopped, before the new item is ready.

Take a state in Playback at 60 seconds of a 200-second track, followed by Prepare and then PositionUpdate(60.25 seconds). Under the present lines the cast yields null and the handler throws "Can't handle PositionUpdate". Under the new lines the same action returns the Preparing state untouched. IsPlayingUpdate(false) in that state goes the same way: today it throws "Can't handle IsPlayingUpdate", and afterwards it changes nothing. Once the state is Playback, both handlers still copy it with only the position or only isPlaying replaced.

Cancelling the polling in handlePrepare is necessary but not sufficient. Cancellation stops the loop from producing more actions, but a PositionUpdate it has already dispatched can still be waiting to be reduced after Prepare. The reverse also holds: merely ignoring early reports would leave the old loop alive, and its duration is captured once for the life of the loop. If that loop outlasted the preparation, it would judge the new track by the old track's duration and could report completion too soon. So I want both the cancellation and the tolerance.

For the two reports, I put the rule into one small State extension, updatePlayback, which applies a change to a loaded Playback and otherwise returns the state as it is. Catching the exception elsewhere would hide real mistakes, and remembering the reports to replay them later would be pointless. An old position has no meaning for the new track, and an early "stopped" report agrees with the isPlaying value that PlaybackReady starts from. A "playing" report should not be lost this way, because a Player's isPlaying is true only when its state is ready.

TrackPosition needs its own early return, because it starts an effect and does not just alter the state. A request queued just before a new Prepare now starts no loop, and the next PlaybackReady queues a fresh one. When playback is loaded, the handler still captures it once, so the completion check keeps a fixed duration. The comment there has to describe both cases.

I leave the seek handlers strict. A seek before anything is loaded is a request that the UI probably should not offer, and the task asks for that rejection to stay. The comment in handleDraggedSeek currently says that every handler needing Playback throws while Preparing, which would become false, so it has to name the seek handlers only. Construction is unaffected: dependency injection still builds ScreenReducer from the media item factory, the player repository and the main dispatcher.

A test should reduce each of the three actions against a Preparing state and expect an equal state back, with no polling effect for TrackPosition. Another should dispatch Prepare during Playback and check that no further positions arrive from the old loop. DraggedSeek while Preparing should still throw. I also have to check that cancel is harmless when no TrackPosition effect is running, since the first Prepare now makes exactly that call.

@@ -84,8 +84,8 @@
         state: State,
         action: Action.DraggedSeek
     ): State {
-        // Handlers that need Playback throw while state is still Preparing, i.e. before
-        // PlaybackReady has arrived.
+        // The seek handlers throw while state is still Preparing, i.e. before PlaybackReady has
+        // arrived. Player reports and TrackPosition are ignored then instead.
         val playback = state.playback as? PlaybackState.Playback ?: throw IllegalStateException("Can't handle DraggedSeek")
 
         single {
@@ -103,11 +103,10 @@
         state: State,
         action: Action.IsPlayingUpdate
     ): State {
-        val playback =
-            state.playback as? PlaybackState.Playback ?: throw IllegalStateException("Can't handle IsPlayingUpdate")
-
-        // Only isPlaying changes; position and duration are kept.
-        return state.copy(playback = playback.copy(isPlaying = action.isPlaying))
+        // Only isPlaying changes; position and duration are kept. The shared player can also report
+        // that it stopped while a new item loads; that is ignored, as PlaybackReady starts with
+        // isPlaying = false.
+        return state.updatePlayback { it.copy(isPlaying = action.isPlaying) }
     }
 
     private fun EffectBuilder<Action>.handlePlaybackCompleted(state: State): State {
@@ -140,13 +139,24 @@
         state: State,
         action: Action.PositionUpdate
     ): State {
-        val playback =
-            state.playback as? PlaybackState.Playback ?: throw IllegalStateException("Can't handle PositionUpdate")
-
-        return state.copy(playback = playback.copy(position = action.position))
+        return state.updatePlayback { it.copy(position = action.position) }
+    }
+
+    // Applies a player report to the loaded track. Reports are not under the user's control and may
+    // arrive while state is still Preparing; there is nothing to update then, so state is returned
+    // unchanged.
+    private fun State.updatePlayback(
+        update: (PlaybackState.Playback) -> PlaybackState.Playback
+    ): State = when (val current = playback) {
+        is PlaybackState.Playback -> copy(playback = update(current))
+        else -> this
     }
 
     private fun EffectBuilder<Action>.handlePrepare(state: State): State {
+        // Stops polling left over from an earlier Prepare; that loop still holds the old track's
+        // duration and would judge the new track by it.
+        cancel(Action.TrackPosition::class.java)
+
         // The effect is keyed by the Prepare class, the same kind of key that cancel() receives in
         // handleSeekTo.
         cancellable(Action.Prepare::class.java) {
@@ -251,9 +261,10 @@
     }
 
     private fun EffectBuilder<Action>.handleTrackPosition(state: State): State {
-        // Captured once, so the duration used for the completion check stays fixed for the life of
-        // this loop.
-        val playback = state.playback as? PlaybackState.Playback ?: throw IllegalStateException("Can't handle TrackPosition")
+        // A TrackPosition queued before a new Prepare has nothing to poll; the next PlaybackReady
+        // queues another one. Otherwise playback is captured once, so the duration used for the
+        // completion check stays fixed for the life of this loop.
+        val playback = state.playback as? PlaybackState.Playback ?: return state
 
         cancellable(Action.TrackPosition::class.java) {
             subscribe {
